The daily reconciliation report can only be produced for all five cycles of a day. Someone checking a single cycle must run the queries for the other four and pick two rows out of the result. Let Java callers of runFlow, and the command line through an optional second argument, ask for one cycle from 1 to 5 and get only that cycle. This must work both for today and for past days. A requested cycle with no stored history should come back as zero rows, and any other cycle number should be refused. Reports requested by date alone must not change.

The report is built around a fixed set of cycles. On the live path the loop takes i from 1 to 5, and the method's own description says each cycle costs five aggregate queries and yields two rows. A full report for today is therefore twenty-five aggregate queries and ten rows. There is no way to say that only cycle 3 matters, although every cycle is computed independently under its own key, so the work splits cleanly along that line.

The path for other days has the same limit in another form. It selects everything in MSGVSNACHAHIS whose DATE_M falls within the day, and if that comes back empty it fills five cycles with zero rows. The command line closes the door as well: anything other than exactly one argument prints "Invalid number of arguments" and returns.

I want the choice of cycle to be an optional narrowing of the existing run, not a second report. The natural shape is a runFlow overload that takes the date and a cycle number, records the number, and hands over to the existing runFlow with the date. The report logic then stays in one place, and a run that names no cycle goes through the same steps as today.

The chosen cycle has to live somewhere the activities can read it. The Variables object is the obvious candidate, since activities already pass data through it, but its fields are addressed by index and described by meta information, so a new field there would alter a structure that other code may inspect. A plain field on the flow, next to the _stopped and _resume flags, is enough. I use 0 to mean all cycles, which can never collide with a real cycle number.

That field brings one hazard: it must not outlive the run that set it. The server-side beans each create the flow with the no-argument constructor and keep it in a messageFlow field, so an instance is probably used for more than one call. If a single-cycle run left its number behind, a later full-day run on the same instance would silently return two rows instead of ten. The overload therefore resets the field in a finally block, which also covers a run that ends in an exception.

On the live path the smallest correct step is to skip unwanted cycles at the top of the loop body, before any query runs. I could compute loop bounds instead, but a skip keeps the 1 to 5 range readable and lets the same small predicate serve the zero-row loop. With cycle 3 chosen, i = 1, 2, 4 and 5 are passed over, and only the five queries for i = 3 are sent.

On the history path the narrowing belongs in the SQL. The statement is currently written out twice, once for the emptiness test and once for the load through dbSQLQueryMessage. If the filter reached only one of them, the test could find rows that the load does not return, or the reverse. So I build the text in one method and use it in both places. Without a chosen cycle the assembled text is character for character the present one, including the spacing before the 23/24 term and the ordering.

The form of the filter deserves some thought. The keys are the date digits, a dash and the cycle number, so I could compare against a full key such as "20240315-3". But the day is selected by DATE_M, not by the key, and a stored row's key might carry a different date prefix if history is ever saved after midnight. Matching on the ending, LIKE '%-3', picks exactly those rows of the full-day result that belong to cycle 3, whatever the prefix. The dash keeps the match to a single-digit cycle number. It does assume that stored rows use the same key format as the report, which is probably so and worth checking against the table.

Take the command line with "2024/03/15" and "3", a past day. Under the present lines the length check sees two arguments, prints "Invalid number of arguments" and nothing else happens. Under the new lines the date and the number 3 go to the overload, both history statements carry the extra condition on CYCLE, and the result holds only the stored rows whose key ends in "-3". With "2024/03/15" alone the statement and the result are what they are now.

If that day has no stored row for cycle 3, the filtered section is empty and the zero-row branch runs. The loop skips every i except 3, so it builds two rows keyed "20240315-3" with zero amounts. There is a small contrast here: a full-day report where only cycle 3 is missing still returns the other stored rows and nothing for cycle 3. Filling such gaps would alter existing reports, so I leave that alone, while a caller who asks for one cycle gets an explicit zero instead of an empty section.

Bad numbers should fail early. The overload throws IllegalArgumentException for anything outside 1 to 5, including 0, so a caller who passes an uninitialised int does not get a whole day by accident. The check comes before the field is set and before any query. From the command line, the second argument must be a single digit from 1 to 5. Otherwise a message says so and the program returns, in the same way that a wrong argument count is handled.

The other entry points stay as they are. They take the date alone, and widening what they accept would change the contract that the server wrappers probably depend on. Since the field is 0 whenever no single-cycle run is in progress, they keep reporting the full day. That is why the feature is offered only to Java callers of runFlow and to the command line.

Several comments would become false and need to move with the code: the opening description, which promises ten zero rows and says data passes only through Variables, the live-path description with its fixed ten rows, the note about filling five cycles, and the command-line description that demands exactly one argument. The explanation of the 23:59:59 upper bound moves along with the statement it describes.

Tests should pin down that a date-only run for today still gives ten rows in cycle order, and that cycle 3 gives just two rows with keys ending in "-3" after only five aggregate queries. For a past day they should cover stored rows, a missing cycle that yields two zero rows, and the date-only statement text staying as it is. Cycles 0 and 6 must be refused before any query. Most importantly, a single-cycle run followed by a date-only run on the same instance, including after a failed first run, must return the whole day.

@@ -3,9 +3,11 @@
  * totals with credit totals for five cycles of that day. When the date is today, it looks up two
  * service ids, then queries transaction and instruction tables per cycle and appends two rows per
  * cycle to the output section. For any other day it loads the stored MSGVSNACHAHIS rows, or builds
- * ten zero rows when there are none. Each entry point stores the date in the shared Variables
- * object, runs executeInternal and returns the output section at variable index 3. Activities pass
- * data only through that Variables instance, and Custom2Activity must run before Custom3Activity.
+ * two zero rows per cycle when there are none. A Java caller of runFlow, or the command line, may
+ * name one cycle from 1 to 5 and then gets only that cycle; all other runs cover the whole day.
+ * Each entry point stores the date in the shared Variables object, runs executeInternal and returns
+ * the output section at variable index 3. Activities pass data only through that Variables instance
+ * and read the chosen cycle from _cycle; Custom2Activity must run before Custom3Activity.
  */
 package com.evsano.flow.getdata;
 
@@ -64,6 +66,47 @@
    boolean _stopped;
    boolean _resume;
    /**
+    * Value of _cycle when the report covers every cycle of the day.
+    */
+   private static final int ALL_CYCLES = 0;
+   /**
+    * First and last cycle of a day, both inclusive.
+    */
+   private static final int FIRST_CYCLE = 1;
+   private static final int LAST_CYCLE = 5;
+   /**
+    * Cycle the current run is limited to, or ALL_CYCLES. Only the runFlow variant that takes a
+    * cycle sets it, and that method puts ALL_CYCLES back when its run ends.
+    */
+   private int _cycle = ALL_CYCLES;
+
+   /**
+    * Tells whether the current run reports the given cycle.
+    */
+   private  boolean isCycleSelected( int cycleNumber ) {
+
+		return _cycle == ALL_CYCLES || _cycle == cycleNumber;
+	}
+
+   /**
+    * Builds the MSGVSNACHAHIS query for one day, given as yyyy/MM/dd. It selects rows whose DATE_M
+    * falls within that day: the upper bound adds 23/24 + 59/1440 + 59/86400 of a day to midnight,
+    * that is 23 h 59 min 59 s, so the range ends at 23:59:59. Rows are ordered by cycle, then
+    * transaction type.
+    */
+   private  String historyQuery( String queryDay ) {
+
+		String query = "SELECT * FROM MSGVSNACHAHIS WHERE DATE_M >= TO_TIMESTAMP('" + queryDay + "', 'YYYY-MM-DD') AND " +
+		"  DATE_M <= TO_TIMESTAMP('" + queryDay + "', 'YYYY-MM-DD') " + " + 23/24 +59/1440 + 59/86400";
+		// Cycle keys end in "-" and the cycle number. Only the ending is compared, because the day
+		// itself is already selected through DATE_M.
+		if ( _cycle != ALL_CYCLES ) {
+			query = query + " AND \"CYCLE\" LIKE '%-" + _cycle + "'";
+		}
+		return query + " ORDER BY \"CYCLE\",TYPETRANSACTION";
+	}
+
+   /**
     * Chooses between computing from live tables and reading stored history by comparing the query
     * date with today's date at day precision; both branches end in Stop1Activity.
     */
@@ -97,8 +140,9 @@
 	}
 
    /**
-    * For cycles 1 to 5 of the query day, runs five aggregate queries per cycle and appends two
-    * rows to the output section, "PSE Empresa" then "ACHSSS", giving ten rows ordered cycle by
+    * For cycles 1 to 5 of the query day, or only the chosen one, runs five aggregate queries per
+    * cycle and appends two rows to the output section, "PSE Empresa" then "ACHSSS". A whole day
+    * gives ten rows and a single cycle gives two, ordered cycle by
     * cycle. Each row holds a message count and amount, the matching credit total and their
     * absolute difference.
     */
@@ -112,6 +156,10 @@
 		String cycle = TextFunctions.replace ( _variables.getQueryDate() , "/" , "" );
 		// i takes the values 1 to 5; the bound 6 is exclusive.
 		for ( int  i= 1; i < 6; i++ ) { 
+		// Skipped before any query runs, so a single-cycle report costs five queries, not 25.
+		if ( !isCycleSelected( i ) ) {
+			continue;
+		}
 		// Totals applied transactions whose service id is neither code1 nor code2. NVL plus an
 		// aggregate without GROUP BY yields exactly one row, so element 0 is present even when
 		// nothing matches.
@@ -222,15 +270,17 @@
 		// Parsing and re-formatting normalizes the input to the yyyy/MM/dd form before it is put
 		// into the SQL text.
 		String queryDay = new SimpleDateFormat( "yyyy/MM/dd" ).format( FormatFunctions.parseDate( _variables.getQueryDate(), "yyyy/MM/dd" ) );
-		// Selects rows whose DATE_M falls within the query day: the upper bound adds 23/24 +
-		// 59/1440 + 59/86400 of a day to midnight, that is 23 h 59 min 59 s, so the range ends at
-		// 23:59:59. Rows are ordered by cycle, then transaction type.
+		// Limited to the chosen cycle, if any, so the emptiness test below is about that cycle.
 		final DataObjectSection msgVsNachaHISColl =
-		DBSecQueryFunction.dbSecQuery( "transformdb", TextFunctions.concat ( TextFunctions.concat ( TextFunctions.concat ( TextFunctions.concat ( "SELECT * FROM MSGVSNACHAHIS WHERE DATE_M >= TO_TIMESTAMP('" , queryDay ) , "', 'YYYY-MM-DD') AND " + "  DATE_M <= TO_TIMESTAMP('" ) , queryDay ) , "', 'YYYY-MM-DD') " + " + 23/24 +59/1440 + 59/86400 ORDER BY \"CYCLE\",TYPETRANSACTION" ) );
+		DBSecQueryFunction.dbSecQuery( "transformdb", historyQuery( queryDay ) );
 
 		if (DataObjectFunctions.isEmpty(msgVsNachaHISColl)) {
-			// No stored history for that day: fill five cycles with zero rows
+			// No stored history for that day, or for the chosen cycle of it: fill all five cycles,
+			// or just the chosen one, with zero rows
 			for ( int  i= 1; i < 6; i++ ) { 
+			if ( !isCycleSelected( i ) ) {
+				continue;
+			}
 			MsgVsNachaHISNormalizedObject msgVSNachaHISObject;
 			msgVSNachaHISObject = ( MsgVsNachaHISNormalizedObject ) SectionFunctions.addElement( _variables.getMsgVsNachaHIS_Coll() );
 			msgVSNachaHISObject.setTYPETRANSACTION( "PSE Empresa" );
@@ -258,7 +308,7 @@
 			// Same query as above, run again through dbSQLQueryMessage with the MsgVsNachaHIS
 			// message name; the first result served only for the emptiness test.
 			final DataObjectSection temp=
-			DatabaseFunctions.dbSQLQueryMessage( "MsgVsNachaHIS", TextFunctions.concat ( TextFunctions.concat ( TextFunctions.concat ( TextFunctions.concat ( "SELECT * FROM MSGVSNACHAHIS WHERE DATE_M >= TO_TIMESTAMP('" , queryDay ) , "', 'YYYY-MM-DD') AND " + "  DATE_M <= TO_TIMESTAMP('" ) , queryDay ) , "', 'YYYY-MM-DD') " + " + 23/24 +59/1440 + 59/86400 ORDER BY \"CYCLE\",TYPETRANSACTION" ) );
+			DatabaseFunctions.dbSQLQueryMessage( "MsgVsNachaHIS", historyQuery( queryDay ) );
 			// Replaces the section object held at index 3 instead of appending to it, so any
 			// earlier rows in the old section are dropped.
 			_variables.setMsgVsNachaHIS_Coll(temp);
@@ -346,6 +396,28 @@
 	}
 
 	/**
+	 * Same report as runFlow with the date alone, limited to one cycle from 1 to 5. For today only
+	 * that cycle is queried; for any other day only its stored rows are returned, or two zero rows
+	 * when it has none. Any other cycle number is refused with an IllegalArgumentException before
+	 * anything is read.
+	 */
+	public Object[] runFlow( String _QueryDate , int cycleNumber ) throws TransformException , RemoteException {
+
+		if( cycleNumber < FIRST_CYCLE || cycleNumber > LAST_CYCLE ) {
+			throw new IllegalArgumentException( "Cycle must be a number from " + FIRST_CYCLE + " to " + LAST_CYCLE + ": " + cycleNumber );
+		}
+		_cycle = cycleNumber;
+		try {
+			return runFlow( _QueryDate );
+		}
+		finally {
+			// The other entry points never set _cycle, so it must not outlive this run, even
+			// when the run fails.
+			_cycle = ALL_CYCLES;
+		}
+	}
+
+	/**
 	 * Runs base init, clears both flags, then calls Start1Activity and If1Activity in that order;
 	 * any exception thrown by an activity is passed to handleException instead of leaving this
 	 * method directly.
@@ -369,19 +441,29 @@
 
 
 	/**
-	 * Command-line entry: needs exactly one argument, the yyyy/MM/dd query date, and prints each
-	 * returned value, writing byte arrays raw followed by a newline.
+	 * Command-line entry: needs the yyyy/MM/dd query date and accepts a cycle from 1 to 5 as an
+	 * optional second argument, which limits the report to that cycle. Prints each returned value,
+	 * writing byte arrays raw followed by a newline.
 	 */
 	public static void main( String [] args ) throws Exception {
 
 		LoggingUtil.enableLogging( "log.xml" );
-		if( args.length != 1 ) {
+		if( args.length != 1 && args.length != 2 ) {
 			System.out.println( "Invalid number of arguments" );
 			return;
 		}
+		if( args.length == 2 && !args[1].matches( "[1-5]" ) ) {
+			System.out.println( "Cycle must be a number from 1 to 5" );
+			return;
+		}
 		final GetData flow = new GetData();
 		final Object[] ret;
-		ret = flow.runFlow( args[0] );
+		if( args.length == 2 ) {
+			ret = flow.runFlow( args[0] , Integer.parseInt( args[1] ) );
+		}
+		else {
+			ret = flow.runFlow( args[0] );
+		}
 		for( int i=0; i < ret.length ; ++i ){
 			if( ret[i] instanceof byte[] ) {
 				System.out.write( (byte[] )ret[i] );
